With several modules open on the MDI desktop, the only way to see them side by side is to drag and resize every internal frame by hand. The main window's keyboard shortcuts only hide and show the menu. We want two more in the same style: Ctrl+Alt+Left cascades the open frames, with the front one last so every title bar in a short stack can be seen, and Ctrl+Alt+Right tiles them over the whole desktop. Maximized frames should be restored first; iconified and hidden ones should be left alone. Compact mode and the existing shortcuts must not change.

The slide pane around the menu is where the main window keeps its MDI keyboard shortcuts. At present there are two, hideAction and showAction, on Ctrl+Alt with the up and down arrows, and all they do is toggle the pane's content. Nothing in these lines touches the frames on the desktop. A user with three modules open who wants to compare them has to restore, drag and resize each frame.

The need is for two arrangements, cascade and tile, and the natural place to trigger them is beside the shortcuts that already exist. The left and right arrows with the same modifiers are unused by this pane, so the set stays easy to remember. I avoid Ctrl+Alt with a letter on purpose: on Windows the right Alt key is reported as Ctrl+Alt, and the action names here are Polish, so a letter could collide with typing a diacritic in an editor. Arrows carry no such risk.

I considered buttons or menu entries instead. The menu is shared between the MDI and compact layouts, and an arrange entry means nothing in compact mode, so it would need enabling and disabling. I also know that several GUI tests compare the button texts found under the main window's content pane, and a new button would change what they read. Key bindings add no component, so those comparisons keep seeing the same texts.

Each new action makes the same check as the old ones: it reads the "mdi" preference on every key press and does nothing when it is false. The existing remark says "both shortcuts" do nothing in compact mode, which is no longer a good description once there are four, so I reword it. The remark that a new pair of actions is created with each pane also stops being true, and I fix that too.

For the list of frames I have two sources: the environment's own record of active modules, or the desktop itself. I prefer the desktop. getAllFrames reports what is really there, front to back, which is exactly the order an arrangement needs. The module record is about activation and may well lag behind what is on screen, for example after a frame has merely been hidden, so I would have to cross-check it against the desktop anyway.

The desktop can also hold frames that must not take part. Frames belonging to another context probably remain on it as invisible components, and an iconified frame is still reported through its icon. Counting either would leave an unexplained hole in the tiling. So only frames that are visible and not iconified are collected, and an icon stays where the user put it.

Maximized frames need care. Setting bounds on a frame that still believes it is maximized leaves its state and its size in disagreement, and a later restore would throw the arrangement away. I therefore call setMaximum(false) first, which returns at once for a frame that is not maximized. The call can be vetoed; in that case the frame is left as it is and not given a slot, so the others still share the whole area. Swallowing the PropertyVetoException is deliberate, because a veto is the frame's right and not an error to show the user.

The geometry goes into two static methods on Desktop that take a count and a size and return rectangles. Keeping them free of Swing state means they can be checked with plain numbers, without opening a window. The method on the main window then only selects frames, restores them and hands out slots.

For the cascade each frame gets three quarters of the desktop in both directions and is shifted by CASCADE_STEP, 24 pixels, from the one behind it. Take a 1000x700 desktop with three open frames. Today Ctrl+Alt+Left has no binding on this pane and no frame moves. With the new action every frame becomes 750x525; the rearmost sits at 0,0, the middle one at 24,24 and the front one at 48,48, so all three title bars can be seen. The slots are handed out in reverse because the desktop lists the front frame first.

The shift cannot grow without limit or frames would run off the edge. On that desktop the free margin is 250 by 175, so there are 175/24 + 1 = 8 positions, the last at 168,168, which still fits. A ninth frame starts again at 0,0 and covers the rearmost one. That is the usual price of a cascade, and tiling is there for larger numbers. On a very small desktop the number of positions is still at least one, so the modulo never divides by zero.

For tiling the number of columns is the square root of the count rounded up, with as many rows as that requires, and the last row is stretched over the full width. The same three frames give two columns and two rows: the front frame at 0,0 with 500x350, the next at 500,0 with 500x350, and the last at 0,350 with 1000x350. Each edge is computed by multiplying before dividing, so rounding leaves no gap: five frames put three in the top row with widths 333, 333 and 334.

An empty desktop would give zero columns and so a division by zero in the tiling, which is why the arrangement returns early when no frame qualifies. A frame that is not resizable is moved to its slot but keeps its size; forcing a size on it would override a choice its module made. It may then overlap a neighbour, which I accept.

Nothing is stored. The shortcuts act once, on the frames present at that moment, and the user can drag things around afterwards as before. I do not rearrange automatically when a module opens or the window is resized, since that would undo manual placement nobody asked to lose.

A test should pin the rectangles: three frames on 1000x700 for both layouts, the ninth cascaded frame returning to 0,0, and a five-frame tiling that covers the area exactly. A GUI test could add a maximized, an iconified and a hidden frame, then check that the first is restored and placed while the other two are untouched. One more case worth having is the compact preference, where neither action may move anything.

@@ -52,7 +52,8 @@
  * Glowne okno aplikacji. Zawiera MDI desktop oraz slide menu (menu lotne
  * pokazywane i chowane skrotami klawiszowymi). Istnieje mozliwosc
  * przelaczenia do stanu "kompaktowego", czyli zastapienia desktopu oraz
- * slide menu standardowym pasem menu.
+ * slide menu standardowym pasem menu. W trybie MDI otwarte ramki mozna
+ * ulozyc kaskadowo lub sasiadujaco skrotami klawiszowymi.
  */
 public class MainFrame extends DesignerFrame {
 	
@@ -66,6 +67,12 @@
 	// CONST SECTION //
 	///////////////////
 	
+	// CASCADE_STEP [int]:
+	// Przesuniecie (w pikselach, w obu kierunkach) kolejnych ramek
+	// ukladanych kaskadowo.
+
+	private static final int CASCADE_STEP = 24;
+
 	// title [String]:
 	// Caly czas niezmienny tekst wyswietlany na pasku tytulowym okna.
 
@@ -138,7 +145,9 @@
 
 	private SlidePane createSlidePane(Component comp) {
 		final SlidePane pane= new SlidePane(comp);
-		// Skroty Ctrl+Alt+strzalka chowaja i pokazuja menu (tylko w trybie MDI).
+		// Skroty Ctrl+Alt+strzalka (tylko w trybie MDI):
+		// - gora i dol chowaja i pokazuja menu,
+		// - lewo i prawo ukladaja ramki kaskadowo i sasiadujaco.
 		
 		ExtendedAction 
 			hideAction= new ExtendedAction
@@ -154,7 +163,7 @@
 			{
 				public void actionPerformed(ActionEvent e)
 				{
-					// Both shortcuts do nothing in compact mode even though the pane stays bound;
+					// All four shortcuts do nothing in compact mode even though the pane stays bound;
 					// the preference is read on each key press, not cached.
 					if (guiPreferencesNode.getBoolean("mdi", true) && pane.isContentVisible())
 						pane.setContentVisible(false);
@@ -182,8 +191,50 @@
 			}
 		;
 		
-		// Bindings are registered on the slide pane itself, so a new pair is created each time
+		ExtendedAction 
+			cascadeAction= new ExtendedAction
+			(
+				"Ułóż okna kaskadowo",
+				new Property
+				(
+					"AcceleratorKey", 
+					KeyStroke.getKeyStroke(KeyEvent.VK_LEFT,InputEvent.CTRL_MASK | InputEvent.ALT_MASK)
+				) 
+
+			)
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					if (guiPreferencesNode.getBoolean("mdi", true))
+						arrangeInternalFrames(true);
+				}
+
+			}
+		, 
+		tileAction= new ExtendedAction
+			(
+				"Ułóż okna sąsiadująco",
+				new Property
+				(
+					"AcceleratorKey", 
+					KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT,InputEvent.CTRL_MASK | InputEvent.ALT_MASK)
+				) 
+
+			)
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					if (guiPreferencesNode.getBoolean("mdi", true))
+						arrangeInternalFrames(false);
+				}
+
+			}
+		;
+		
+		// Bindings are registered on the slide pane itself, so new actions are created each time
 		// updateFrameContent rebuilds the MDI layout.
+		Utils.registerActionKeyBinding(pane, "cascadeFramesAction", cascadeAction);
+		Utils.registerActionKeyBinding(pane, "tileFramesAction", tileAction);
 		Utils.registerActionKeyBinding(pane, "hideMenuAction", hideAction);
 		Utils.registerActionKeyBinding(pane,"showMenuAction",	showAction);
 
@@ -349,6 +400,55 @@
 		{
 		}
 
+	}
+
+	/**
+	 * Uklada widoczne ramki wewnetrzne na pulpicie. Ramki ukryte oraz
+	 * zwiniete do ikony sa pomijane.
+	 * 
+	 * @param cascade Prawda dla ukladu kaskadowego, falsz dla sasiadujacego.
+	 */
+	
+	private void arrangeInternalFrames(boolean cascade)
+	{
+		final JDesktopPane desktopPane= getDesktopPane();
+		// Frames are listed from front to back.
+		final JInternalFrame allFrames[]= desktopPane.getAllFrames();
+		final ArrayList frames= new ArrayList();
+		
+		for(int i=0;i<allFrames.length;i++)
+			if(allFrames[i].isVisible() && !allFrames[i].isIcon())
+				try
+				{
+					allFrames[i].setMaximum(false);
+					frames.add(allFrames[i]);
+				}
+				catch(PropertyVetoException xVeto)
+				{
+					// The frame stays maximized and takes no slot.
+				}
+		
+		final int count= frames.size();
+		if(count==0)
+			return;
+		
+		final Dimension size= desktopPane.getSize();
+		final Rectangle slots[]= cascade
+			?Desktop.cascadeBounds(count,size)
+			:Desktop.tileBounds(count,size);
+		
+		for(int i=0;i<count;i++)
+		{
+			JInternalFrame frame= (JInternalFrame)frames.get(i);
+			// In a cascade the front frame takes the last slot, so it covers no title bar
+			// of the frames behind it.
+			Rectangle slot= slots[cascade ? count-1-i : i];
+			
+			if(frame.isResizable())
+				frame.setBounds(slot);
+			else
+				frame.setLocation(slot.x,slot.y);
+		}
 	}
 
 	/**
@@ -887,6 +987,65 @@
 			return false;
 		}
 		
+		/**
+		 * Wylicza polozenie ramek w ukladzie kaskadowym.
+		 * 
+		 * @param count Liczba ramek.
+		 * @param size Rozmiar pulpitu.
+		 * @return Prostokaty od ramki najdalszej do najblizszej.
+		 */
+		
+		static Rectangle[] cascadeBounds(int count, Dimension size)
+		{
+			final Rectangle bounds[]= new Rectangle[count];
+			final int width= size.width*3/4;
+			final int height= size.height*3/4;
+			// Number of offsets that keep a frame inside the desktop; later frames start over.
+			final int steps= 
+				Math.min(size.width-width,size.height-height)/CASCADE_STEP + 1;
+			
+			for(int i=0;i<count;i++)
+			{
+				int offset= (i%steps)*CASCADE_STEP;
+				bounds[i]= new Rectangle(offset,offset,width,height);
+			}
+			
+			return bounds;
+		}
+		
+		/**
+		 * Wylicza polozenie ramek w ukladzie sasiadujacym. Ostatni wiersz
+		 * jest rozciagany na cala szerokosc pulpitu.
+		 * 
+		 * @param count Liczba ramek, wieksza od zera.
+		 * @param size Rozmiar pulpitu.
+		 * @return Prostokaty wierszami, od lewego gornego rogu.
+		 */
+		
+		static Rectangle[] tileBounds(int count, Dimension size)
+		{
+			final Rectangle bounds[]= new Rectangle[count];
+			final int columns= (int)Math.ceil(Math.sqrt(count));
+			final int rows= (count+columns-1)/columns;
+			
+			for(int i=0;i<count;i++)
+			{
+				int row= i/columns;
+				int column= i%columns;
+				int inRow= Math.min(columns,count-row*columns);
+				
+				// Edges are computed rather than sizes, so rounding leaves no gaps.
+				int left= column*size.width/inRow;
+				int right= (column+1)*size.width/inRow;
+				int top= row*size.height/rows;
+				int bottom= (row+1)*size.height/rows;
+				
+				bounds[i]= new Rectangle(left,top,right-left,bottom-top);
+			}
+			
+			return bounds;
+		}
+		
 	}
 	////////////////
 	////////////////
